When a red packet detail arrives, the screen logs the raw reply and turns the whole JSON text into a RedBean on the main thread, just as the page opens and the progress dialog animates. A long list of receive records therefore costs frames. If the user leaves early, the reply is still processed for a screen that no longer exists.

Keep the main thread for view updates only, make repeated openings cheaper, and stop the work, closing the dialog, when the screen is destroyed first. What the user sees for each reply or failure must stay the same.

The query result goes through observeOn(AndroidSchedulers.mainThread()) before anything looks at it, so the success callback receives the raw String on the UI thread. Its first two actions are to concatenate and log that whole string, then to run new Gson().fromJson(s1, RedBean.class). Both scale with the size of the reply, and neither touches a view.

The timing makes it worse. The reply lands shortly after the screen opens, while the progress dialog is showing and the avatar may still be loading. The only part that really needs the main thread is reading the parsed bean and setting the texts, which is small and does not grow with the JSON.

The cause is simply where the thread switch sits in the chain. If the conversion happens in a map step upstream of the main-thread observeOn, the subscriber can take a RedBean instead of a String. The code that fills the views then keeps working on redBean exactly as it does now, because the field is still assigned first, on the main thread.

Putting map ahead of the existing observeOn would move the parse to whatever thread queryRedDetail emits on. That is probably a network thread, but I do not want this screen to depend on it. I therefore place observeOn(Schedulers.computation()) in front of the map. If the source already emits in the background, the price is one extra hop, which is negligible next to a network round trip. Computation also suits the work, since parsing a string already in memory is CPU work and not blocking IO.

The second cost is the new Gson() per reply. Gson builds its reflective adapters for a class the first time it meets it and keeps them inside the instance, so a fresh instance repeats that work for RedBean every time the screen opens. One static instance keeps the adapters warm. Gson is safe to use from several threads, so two openings parsing on different computation workers can share it. With default settings in both cases, the resulting bean is the same.

The chain also carries a doOnSubscribe with an empty Action0. It does nothing except add an operator and an object per query, so I drop it, and the Action0 import goes with it. The dialog is shown by the showDialog call before the chain, so nothing depends on that hook.

The third piece is the lifetime of the work. The Subscription returned by subscribe is thrown away today, so nothing in this chain can stop the reply from being parsed and pushed into views after the user has left. Moving the parse alone would only shift that waste to another thread. I keep the subscription and release it in onDestroy. A reply that arrives later is then not parsed at all, and one whose parse is already running has its result dropped before it reaches the main thread.

Releasing the subscription has a consequence I must handle: the two callbacks are what close the dialog, and after unsubscribing neither runs. So onDestroy calls dismissDialog itself when the query is still pending, before super.onDestroy, in case the base class tears down something the dialog needs. When the query has completed or failed, RxJava has already marked the subscription as unsubscribed and the block is skipped. There is a narrow window in which a value has been delivered but completion has not, and there dismissDialog could run twice. That is probably harmless, as dismissing an Android dialog twice is, but the helper should be checked for it. The null check covers a destroy that happens before the query was ever started.

Take a well-formed reply that reports success and lists one receive record. Under the present lines s1 is logged and parsed on the main thread, redBean is set, and the packet counts as claimed. Under the new lines the same s1 is logged and parsed on a computation thread, the main thread receives the finished bean, sets redBean, and reaches the same claimed decision.

Now take a truncated reply consisting of the single character {. Today fromJson throws a JsonSyntaxException inside the success callback, and RxJava 1 routes it to the error callback, which dismisses the dialog and prints the stack trace. With the new lines the same exception is thrown inside map, which forwards it as an error through the main-thread observeOn to that same callback. redBean is not reassigned in either case. The comment in the error callback deserves to say that unparsable replies end up there too.

An empty string is the odd one: fromJson returns null for it without throwing. RxJava 1 allows null items, so map passes the null on and redBean becomes null just as it does now. The failure then comes from the first use of the bean inside the success callback, on the main thread, and goes to the error callback as before. I add no special handling, because that would change an outcome nobody asked to change.

I considered going further and computing the claimed flag or the display text in the background as well. Checking a list size and joining a short string costs next to nothing, and it would need a carrier object besides RedBean. Leaving that logic where it is keeps the observable behaviour easy to compare.

A test should pin down three things. Conversion must not run on the main looper, while the view updates must. A reply of { must close the dialog and leave the status text alone. Destroying the activity before the source emits must close the dialog, and a value emitted afterwards must reach neither redBean nor the views. The comments that describe main-thread parsing, and the callbacks as the only places that close the dialog, have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Screen reached through the "/main/myred" route that shows a red packet the user sent. initView
  * fills the sender's avatar, name and message from intent extras. It then shows a progress dialog
- * and queries the packet detail by its "id" extra, and on the main thread parses the JSON reply
- * into a RedBean to show whether the packet has been claimed. Both the success and the error
- * callbacks close the dialog. A history button opens the red packet history route.
+ * and queries the packet detail by its "id" extra. The JSON reply is parsed into a RedBean on a
+ * background thread, and only the finished bean is handed to the main thread to show whether the
+ * packet has been claimed. Both the success and the error callbacks close the dialog; if the screen
+ * is destroyed before either runs, the query is dropped and the dialog is closed there. A history
+ * button opens the red packet history route.
  */
 package cn.com.sysato.app.main.redpackage;
 
@@ -27,12 +29,19 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @Route(path = "/main/myred")
 public class MyRedPackageActivity extends BaseActivity {
+    /**
+     * Shared by all openings of this screen, so the reflective adapters for RedBean are built only
+     * once. Gson is thread-safe, so background threads can use it at the same time.
+     */
+    private static final Gson GSON = new Gson();
     private Button history_btn;
     private ImageView iv_userhead;
     private String money;
@@ -42,6 +51,11 @@
      * Holds the most recently parsed detail reply and is replaced on each successful query.
      */
     private RedBean redBean;
+    /**
+     * The running detail query, kept so that onDestroy can stop it when the screen closes before
+     * the reply has been handled.
+     */
+    private Subscription detailSubscription;
     private TextView unrecever_text;
     private TextView username;
     private TextView textview;
@@ -82,17 +96,20 @@
         content.setText(getIntent().getStringExtra("content"));
         money = getIntent().getStringExtra("money");
         // The dialog must be closed on both outcomes, so each subscribe callback below calls
-        // dismissDialog.
+        // dismissDialog. onDestroy does it when the screen closes before either of them has run.
         showDialog();
-        HttpNetUtils.queryRedDetail(getIntent().getStringExtra("id"), 1).doOnSubscribe(new Action0() {
+        // Logging and parsing grow with the size of the reply, so they run on a computation thread
+        // whatever thread the query emits on. The main thread only receives the finished bean.
+        detailSubscription = HttpNetUtils.queryRedDetail(getIntent().getStringExtra("id"), 1).observeOn(Schedulers.computation()).map(new Func1<String, RedBean>() {
             @Override
-            public final void call() {
+            public final RedBean call(String s1) {
+                LogUtil.i("jdoe", "红包" + s1);
+                return GSON.fromJson(s1, RedBean.class);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RedBean>() {
             @Override
-            public final void call(String s1) {
-                LogUtil.i("jdoe", "红包" + s1);
-                redBean = new Gson().fromJson(s1, RedBean.class);
+            public final void call(RedBean bean) {
+                redBean = bean;
                 // The packet counts as claimed only when the reply reports success and lists at
                 // least one receive record; for example, a successful reply with a null or empty
                 // list still shows the waiting text and the unclaimed label.
@@ -108,7 +125,9 @@
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable throwable) {
-                // On failure the dialog is closed and the status text keeps its layout default.
+                // A failed query and a reply that cannot be parsed in the background both end here,
+                // on the main thread. The dialog is closed and the status text keeps its layout
+                // default.
                 dismissDialog();
                 throwable.printStackTrace();
             }
@@ -126,4 +145,15 @@
     public boolean isTranslucent() {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still pending has no screen left to fill, so its reply is neither parsed
+        // nor delivered. Its callbacks will not run any more, so the dialog is closed here.
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+            dismissDialog();
+        }
+        super.onDestroy();
+    }
 }
